The medical channel screen's tests note that a channel with nothing in the city closes, but no test checks it. Every cosmetics business they seed for a plain opening sits in city 1, the same city the link names, so a screen that ignored the city while looking for content would pass unnoticed. Please cover the case where the type has businesses only in a different city from the one in the link, and expect the screen to close. The existing cases must keep seeding the same records and checking what they check now.

The rule I want to pin down already stands in this test class, but only as a remark. The loop that seeds Glow Clinic and Smile Studio for the opening test carries the comment that a channel with nothing in the city closes, with 2502 beside it. That explains why the seeding is there at all, yet it is a claim about the screen that the seeding avoids rather than exercises. The class description mentions one closing case, an intent with a type but no city, and that is a different situation: there the screen lacks an input, whereas here it has both inputs and finds no content.

The seeding hides a second thing. Both the opening test and the share test give their two businesses cityId "1" and then open a link with type cosmetics and cityId 1. The type and the city always agree with the records. If the lookup dropped the city and matched on type alone, it would still find two businesses in each of these tests, and neither setup could tell the difference.

So the useful case is not an empty backend but a backend with content in the wrong place. With nothing seeded, a lookup by type alone also comes back empty, and the screen would close for a reason that says nothing about the city. With the same two names seeded under cityId "2" and the link still asking for cityId 1, a lookup by type alone finds two and the screen stays, while a lookup by type and city finds none and the screen should close. Only the second outcome satisfies the new expectation.

That makes the city the one value that varies between otherwise identical records. The two existing loops are the same apart from the trailing comment, and a third copy differing in one character would be easy to misread. I prefer to have the seeding take the city as its argument. The opening and share tests pass "1", which yields the same names, channelType, cityId and empty headImages as today, in the same order. The remark with 2502 stays next to the call in the opening test, since it still explains why that test needs businesses.

The closing case needs care with timing. The test for a missing city can check right after setup, because the screen must already be finishing when setup returns. Here the screen probably has to wait for an answer from the backend before it knows the channel is empty, and I should not assume that answer is in by the time the opening helper returns. An immediate assertion could fail on a correct screen. I therefore let the main looper run in short steps until the activity is finishing, and assert afterwards.

The wait has to be bounded. With 250 turns of 20 milliseconds, a screen that never closes costs about five seconds of sleeping, plus the looper work, and then fails on the assertion with a message naming the city. A screen already finishing on return takes zero turns. Each turn also moves the looper's clock forward by 20 milliseconds, so a close that is posted with a small delay gets its chance, and the real sleep leaves room for work on another thread. A single long sleep would be simpler but would charge the full time to every passing run.

I grant the network state permission before opening, as the share test does, so the new case loads under the same conditions and does not close for lack of it. What the screen shows on its way out, such as a message, I leave unasserted, because the remark only promises that it closes. How the backend stub filters by city still has to be checked when the test runs; if it ignored cityId, the new case would expose that too.

Two smaller things follow. The looper step needs the time unit import, and the class description should mention the new case, since it otherwise presents the missing city as the only closing one. That test remains last in the class, so the sentence calling it the last test stays true.

@@ -3,7 +3,8 @@
  * seeds channel and business data, opens the screen through a channel link with
  * BusinessDetailActivityTest.open, and clicks labelled views through OnScreen. Screens started by
  * a click are never launched. Instead, their intents are read from the application shadow's queue
- * of started activities, and their class names and extras are compared. The last test builds the
+ * of started activities, and their class names and extras are compared. One test seeds businesses
+ * only in another city than the link names, and waits for the screen to close. The last test builds the
  * screen from an intent that has a type but no city, and expects it to be finishing once setup
  * returns.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendRule;
 
@@ -49,9 +51,7 @@
 
     @Test
     public void opensTheChannelOfACityAndItsBarSearchesAndGoesBack() throws Exception {
-        for (String name : new String[] {"Glow Clinic", "Smile Studio"}) { // a channel with nothing in the city closes (2502)
-            backend.data().seed("business", Map.of("name", name, "channelType", "cosmetics", "cityId", "1", "headImages", Collections.emptyList()));
-        }
+        seedCosmeticsBusinesses("1"); // a channel with nothing in the city closes (2502)
         // As a channel link (belvonor://local/channel/main?type=&cityId=) opens it
         MedicalChannelActivity activity = BusinessDetailActivityTest.open(MedicalChannelActivity.class,
                 "belvonor://local/channel/main?type=cosmetics&cityId=1");
@@ -139,9 +139,7 @@
         // wapUrl.
         channel.put("shareInfo", share);
         backend.data().seed("channel", channel);
-        for (String name : new String[] {"Glow Clinic", "Smile Studio"}) {
-            backend.data().seed("business", Map.of("name", name, "channelType", "cosmetics", "cityId", "1", "headImages", Collections.emptyList()));
-        }
+        seedCosmeticsBusinesses("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         MedicalChannelActivity activity = BusinessDetailActivityTest.open(MedicalChannelActivity.class,
                 "belvonor://local/channel/main?type=cosmetics&cityId=1");
@@ -157,6 +155,33 @@
     }
 
     @Test
+    public void aChannelWithNothingInTheCityCloses() throws Exception {
+        // The type has businesses, but only in city 2, so a screen that overlooked the city of
+        // its link would find content and stay open.
+        seedCosmeticsBusinesses("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        MedicalChannelActivity activity = BusinessDetailActivityTest.open(MedicalChannelActivity.class,
+                "belvonor://local/channel/main?type=cosmetics&cityId=1");
+
+        // The backend's answer may arrive after open returns, so the main looper is given a
+        // bounded number of short turns to act on it.
+        for (int turn = 0; turn < 250 && !activity.isFinishing(); turn++) {
+            shadowOf(activity.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("the channel has nothing in city 1, yet its screen stays open", activity.isFinishing());
+    }
+
+    /**
+     * Seeds the two cosmetics businesses, Glow Clinic and Smile Studio, in the given city.
+     */
+    private void seedCosmeticsBusinesses(String cityId) throws Exception {
+        for (String name : new String[] {"Glow Clinic", "Smile Studio"}) {
+            backend.data().seed("business", Map.of("name", name, "channelType", "cosmetics", "cityId", cityId, "headImages", Collections.emptyList()));
+        }
+    }
+
+    @Test
     public void withoutACityTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalChannelActivity.class)
                 .putExtra("mType", "cosmetics");
